The room info screen repeats the same view lookup and text assignment for each of its seven text fields, so the value each field shows is buried in boilerplate. Make the field-to-value mapping easy to read and extend, while every field keeps showing exactly what it shows today.

When a room arrives, `onChanged` fills seven text fields, from `txt_hostel` to `txt_max_tenant`. Each statement spells out `view.findViewById<TextView>(...)` and assigns to `.text`, and these surround the parts that differ, namely the view id and the value. The lines with a fallback or a call to `Toolbox.formatNumber` become long, and a wrong id or value is easy to overlook among them.

I want the lookup and the assignment in one private extension on `View`, called `showText`, which takes the view id and the text. Each field then becomes one short call that pairs an id with a value. A loop over a map of ids to values would also remove the repetition, but it builds a collection only to walk it once, and plain calls are easier to step through in a debugger. The extension stays private in this class because its only purpose here is to fill these fields. The `RecyclerView` lookup happens once and sets an adapter, so it stays as it is.

The text parameter has to be a nullable `CharSequence`, because `room.hostelName`, `room.roomName` and `room.blockName` are passed without a fallback and are probably nullable. `TextView` accepts null and shows an empty field, so these three need no new default. The fallbacks for price, deposit, size and maximum tenants stay at the call sites, since they differ by field. The extension needs an import of `View`.

For a room with a null `price` and a `size` of 25, the present lines put `Toolbox.formatNumber(0)` into `txt_money` and "25" into `txt_size`; the new calls pass on the same two values. With a null `size`, `txt_size` gets an empty string both ways. A test should pin down the text of all seven fields for one fully filled room and for one whose optional values are null, because a swapped id is the most likely slip here.

@@ -1,5 +1,6 @@
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +21,13 @@
         fragment.room = room
         fragment.hostelId = room.hostelId ?: 0
         val view = fragment.requireView()
-        view.findViewById<TextView>(R.id.txt_hostel).text = room.hostelName
-        view.findViewById<TextView>(R.id.txt_room).text = room.roomName
-        view.findViewById<TextView>(R.id.txt_block).text = room.blockName
-        view.findViewById<TextView>(R.id.txt_money).text = Toolbox.formatNumber((room.price ?: 0).toLong())
-        view.findViewById<TextView>(R.id.txt_deposit).text = Toolbox.formatNumber((room.deposit ?: 0).toLong())
-        view.findViewById<TextView>(R.id.txt_size).text = room.size?.toString() ?: ""
-        view.findViewById<TextView>(R.id.txt_max_tenant).text = room.maxRenters?.toString() ?: ""
+        view.showText(R.id.txt_hostel, room.hostelName)
+        view.showText(R.id.txt_room, room.roomName)
+        view.showText(R.id.txt_block, room.blockName)
+        view.showText(R.id.txt_money, Toolbox.formatNumber((room.price ?: 0).toLong()))
+        view.showText(R.id.txt_deposit, Toolbox.formatNumber((room.deposit ?: 0).toLong()))
+        view.showText(R.id.txt_size, room.size?.toString() ?: "")
+        view.showText(R.id.txt_max_tenant, room.maxRenters?.toString() ?: "")
 
         fragment.listImage.clear()
         fragment.listImage.addAll(room.images ?: listOf())
@@ -44,4 +45,9 @@
         fragment.imageAdapter = adapter
         view.findViewById<RecyclerView>(R.id.rcv_image).adapter = adapter
     }
+
+    /** Puts [text] into the text field [viewId] inside this view; null leaves the field empty. */
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
